Strike, Underline and Upside Down damage text that is not plain ASCII. Strike and Underline put their mark between the two halves of an emoji, which shows as broken symbols. They also put it after every line break and tab, so a struck or underlined line gets a stray mark at the start of the next line. Upside Down moves accents and emoji variation selectors off the letter they belong to. Each visible character, together with its accents, should be marked or reversed as one unit. White space should stay unmarked, and "\r\n" should stay in order.

Most styles in changfontstyle() go through map(). map() walks the text one char at a time and only ever replaces ASCII letters, ASCII digits and the few characters listed in its holes tables. A surrogate half or a combining mark matches none of those, so it is appended unchanged and in place. That path is already safe, and I leave it alone. The trouble lies in the three styles that do something other than replace characters one by one: Strike and Underline, which go through mark(), and Upside Down, which reverses the mapped text.

mark() loops over s.toCharArray() and appends the combining mark after every char that is not ' '. A char is not a character. For "a😀", Strike currently gives 'a', U+0336, the high surrogate, U+0336, the low surrogate, U+0336. The emoji's surrogate pair is split by a combining mark, leaving two lone surrogates that render as replacement boxes. The same loop gives text that already carries accents a second mark after each accent, because an accent is its own char. The test c != ' ' also only spares the plain space. For "a\nb" the result is "a̶\n̶b̶": the U+0336 after the newline has no base on its line and shows up at the start of the next one, usually drawn over a dotted circle. Tabs and "\r" get the same treatment.

Upside Down does new StringBuilder(...).reverse(). StringBuilder.reverse keeps surrogate pairs together, so a lone emoji survives. It knows nothing about combining marks, though. A decomposed "é" is 'e' plus U+0301. It is mapped to "ǝ\u0301" and reversed to "\u0301ǝ", so the accent now sits on whatever came before it, or on nothing. An emoji with a presentation selector, such as U+2764 U+FE0F, reverses to U+FE0F U+2764: the heart drops to its text form and the selector lands on the neighbouring character. A Windows line break "\r\n" also comes out as "\n\r".

Both problems come from one missing notion: what counts as one character for these styles. I want a single place that decides this, so mark() and the reversal cannot drift apart. I will add a private helper, clusterEnd(s, i), which returns the index just after the character that starts at i. A character is one code point, measured with Character.charCount(s.codePointAt(i)), together with the combining marks that follow it, taken as every code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The helper also treats "\r\n" as one unit. The variation selectors U+FE00 to U+FE0F have the non-spacing mark category, so they stay with their base without a special case. I stop short of full grapheme clusters: zero-width-joiner emoji sequences and regional indicator flags would need the break iterator and its rules. Those sequences are made of whole code points, so with this fix they at worst lose their joined look; they no longer turn into broken surrogates.

I could have switched both loops to s.codePoints(). That would mend the surrogate split but would leave accents and selectors misplaced in Upside Down and doubly marked in Strike. I also considered java.text.BreakIterator. It is standard, but its results depend on the platform's break rules, and it is heavier than three small styles need. The category check is predictable, and it is easy to pin down in a test.

mark() becomes a loop that steps from one clusterEnd() to the next. It copies the whole unit and then appends the mark unless the unit's first code point is white space by Character.isWhitespace. That keeps spaces unmarked as before, and now also spares tabs, "\r", "\n" and "\r\n". The non-breaking space is not white space by that test, so it keeps getting a mark exactly as it does today. Upside Down calls a new private reverse() that walks the same units and inserts each at the front of a StringBuilder. The toLowerCase() call and the flip table stay exactly as they are. The class comment currently says that other characters, unknown names, "" and null leave the text as it is. It gains a sentence that these three styles keep surrogate pairs, "\r\n" and marked characters whole, and I also reword the comment on mark() to match its new rule.

With the new lines, Strike on "a😀" gives "a\u0336😀\u0336": the pair stays intact and one mark follows it. Strike on "a\nb" gives "a̶\nb̶". Text that is already struck, "a\u0336", is taken as one unit and gains a second U+0336 after the first, where the base is still 'a'. Upside Down on "e\u0301!" maps to "ǝ\u0301¡" and reverses to "¡ǝ\u0301", so the accent stays on the flipped e. A string that starts with a lone combining mark simply makes that mark its own unit. Empty text leaves both loops without a pass and returns "".

Callers pass the result straight to setText, the clipboard and share intents. For plain letters, digits and spaces the output is the same as today. It differs only for supplementary characters such as emoji, combining marks, and white space other than the plain space, which is the point of the fix. Nothing outside these helpers and the one switch case changes, and every other style keeps going through map() untouched.

The existing test helper builds a changer with a null context and calls changfontstyle(), so new cases fit it directly. They should cover: Strike and Underline on a supplementary character keeping its surrogate pair adjacent, with exactly one mark after it; no mark after "\n", "\t" or "\r\n"; Upside Down on a base with a combining accent, and on U+2764 U+FE0F, keeping the mark after its base; and Upside Down on "a\r\nb" keeping "\r\n" in that order. A plain ASCII case should also confirm that Strike still marks every letter and no space.

@@ -6,6 +6,8 @@
  * Gives a text in the Unicode style that a FontList name stands for: letters and digits move to
  * the style's block (Mathematical Alphanumeric Symbols, enclosed and fullwidth forms), a few small
  * tables fill the holes; other characters, unknown names, "" and null leave the text as it is.
+ * Strike, Underline and Upside Down take a surrogate pair, "\r\n" and a character with the
+ * combining marks after it as one character, so they never split them.
  */
 public class GBWTSUP_TextFontChanger {
 
@@ -50,12 +52,24 @@
             case "Parenthesized": return map(text, 0x1f110, 0x249c, 0x2473, "00");
             case "Fullwidth": return map(text, 0xff21, 0xff41, 0xff10, "!\uff01?\uff1f");
             case "Small Caps": return map(text, 0, 0, 0, pairs(LOWER, "\u1d00\u0299\u1d04\u1d05\u1d07\ua730\u0262\u029c\u026a\u1d0a\u1d0b\u029f\u1d0d\u0274\u1d0f\u1d18\u01eb\u0280\ua731\u1d1b\u1d1c\u1d20\u1d21x\u028f\u1d22"));
-            case "Upside Down": return new StringBuilder(map(text.toLowerCase(), 0, 0, 0, pairs(LOWER + "!?.,",
-                    "\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\u00a1\u00bf\u02d9'"))).reverse().toString();
+            case "Upside Down": return reverse(map(text.toLowerCase(), 0, 0, 0, pairs(LOWER + "!?.,",
+                    "\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\u00a1\u00bf\u02d9'")));
             case "Strike": return mark(text, '\u0336');
             case "Underline": return mark(text, '\u0332');
             default: return text;
         }
+    }
+
+    /** Reverses s character by character, as clusterEnd() tells characters apart. */
+    private static String reverse(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int end = clusterEnd(s, i);
+            sb.insert(0, s, i, end);
+            i = end;
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,13 +97,35 @@
         return sb.toString();
     }
 
-    /** Puts a combining mark after every character but spaces. */
+    /**
+     * Puts a combining mark after every character but white space, where a character is what
+     * clusterEnd() finds at its start.
+     */
     private static String mark(String s, char mark) {
         StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            sb.append(c);
-            if (c != ' ') sb.append(mark);
+        int i = 0;
+        while (i < s.length()) {
+            int end = clusterEnd(s, i);
+            sb.append(s, i, end);
+            if (!Character.isWhitespace(s.codePointAt(i))) sb.append(mark);
+            i = end;
         }
         return sb.toString();
     }
+
+    /**
+     * Returns where the character at i ends: a surrogate pair counts as one, and so do "\r\n" and
+     * a character with the combining marks that follow it.
+     */
+    private static int clusterEnd(String s, int i) {
+        if (s.startsWith("\r\n", i)) return i + 2;
+        int end = i + Character.charCount(s.codePointAt(i));
+        while (end < s.length()) {
+            int type = Character.getType(s.codePointAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) break;
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
+    }
 }
